When an edit would leave the text field with more lines than allowed, the watcher silently puts the previous text back and moves the cursor to the end. The dialog using it has no way to tell that the user's typing or paste was thrown away. It only receives the usual remaining-room figures, which look the same as after any other edit.

Screens need a clear signal when input is refused, so they can explain why, shake the field or show a hint. The signal should say what was refused and what limit applied. Existing users of the watcher must keep working unchanged.

Today afterTextChanged works out the line count of the new text. If that count is above MAX_LINE, it restores m_PreviousString with setText, puts the cursor at the end and carries on. It then calls the optional Callback with onInfoChanged. That callback gets the same six numbers whether the edit was accepted or undone. A screen that wants to react to a refused edit has nothing to go on. It would have to keep its own copy of the text and compare it after every change, which duplicates the work this class already does.

I want a separate notification that fires only when the line limit causes a rejection. The obvious place to put it might seem to be the existing Callback interface, by adding a second method. But InputDialog implements Callback as an anonymous class. A new abstract method would break that class at compile time. A default method depends on the language level and desugaring the project builds with, and I would rather not rely on that. So I am adding a separate interface, OnLimitExceededListener, with a single method. A watcher configured the old way then behaves exactly as before.

The listener can be registered in two ways. There is a setter, setOnLimitExceededListener, which also accepts null to stop notifications. There is also a second constructor that takes the listener as a fifth argument and chains to the existing four-argument one. The existing constructor is not touched. So the call new LimitationTextWatcher(m_NotificationInput, ..., new LimitationTextWatcher.Callback() {...}) compiles and behaves as it does now.

The listener method is onLimitExceeded(String rejectedText, String restoredText, int attemptedLineCount, int maxLineCount). The rejected text matters because the refused edit may include a line feed that the watcher itself inserted earlier in the same afterTextChanged call. Without it, a screen could not show or log what was actually refused. The restored text is what the field holds once the listener runs. The two counts let a screen build a message like "at most 3 lines" without holding its own copy of the limit.

Inside afterTextChanged I declare a local rejectedString, initialised to null, just before the line-limit check. Inside the if (lineCounts > MAX_LINE) branch I assign it the current string before `string = m_PreviousString` overwrites it. That ordering matters. On the line-feed path, string already holds the buffer with "\n" inserted, so the listener sees the full text that was too long. On a plain paste, string is simply the pasted result.

The listener is called after the existing user-callback block, not inside the rejection branch. Inside the branch, m_InternallyUpdated has only just been set back to false, but the info callback has not run yet. Calling the listener afterwards means every piece of bookkeeping for this edit is finished when it runs. The field holds the restored text, the cursor is at the end, and onInfoChanged has already reported. If a listener calls setText itself, the watcher handles that as a normal new edit, because the flag is already false. The call requires both rejectedString and m_LimitExceededListener to be non-null, so a watcher without a listener does no extra work beyond declaring the local.

Here is a worked example with maxEm 3 and maxLine 3, so MAX_LENGTH is 12. The field holds "abc\ndef\nghi" (11 characters) and the user types "j" at the end. beforeTextChanged sees start 11 and count 0, so currentPosition is 11. The last line feed is at 7, which becomes 8 as the line start. The after half is empty, so nextLineFeedIndex is 0. firstHalfLength is 11 + 1 - 9 = 3, so m_CurrentLineCharLength is 3. In onTextChanged, before is 0 and 3 - 0 + .5 >= 3, so m_LineFeedInsertIndex becomes 11 and m_Count becomes 1. afterTextChanged inserts a line feed at 11, giving "abc\ndef\nghi\nj". CommonUtils.countLines probably counts line feeds, so lineCounts is 3 + 1 = 4, which is above 3, and the field goes back to "abc\ndef\nghi".

Under the present code, that is all that happens. onInfoChanged receives remaining length 12 - 11 - 1 = 0 and remaining lines max(3 - 4, 0) = 0, the same numbers a user sitting exactly at the limit would produce. Under the new code, the same callback runs with the same values. After it, the listener receives ("abc\ndef\nghi\nj", "abc\ndef\nghi", 4, 3).

A second example is pasting "x\ny\nz\nw" into an empty field. beforeTextChanged measures a current line length of 0, so onTextChanged does not schedule a line feed. afterTextChanged finds three line feeds, so lineCounts is 4 and the field is reset to "". Today the paste just vanishes. With the listener, the screen gets ("x\ny\nz\nw", "", 4, 3) and can tell the user why.

Several cases should not trigger the listener. Edits that stay within the line count never reach the branch, so rejectedString stays null. Nested calls caused by the watcher's own setText return early on m_InternallyUpdated, so one refused edit produces exactly one notification, not two. The early return in onTextChanged for unchanged text does not affect afterTextChanged. That case keeps lineCounts equal to what it was, so if the text was within the limit before, nothing is reported. I am keeping the existing behaviour of jumping the cursor to the end on restore. Changing that is a separate decision, and the interface comment documents where the cursor is.

Three comments need updating. The class header now says that a refused edit is reported to an optional listener. The comment above the rejection branch now says the refused text is kept for that notification. The interface gets a javadoc describing the state of the field at call time and what each parameter means. The new field also gets a short comment saying it may be null, in line with the javadoc-style notes already on m_CurrentLineCharLength and m_LineFeedInsertIndex.

No other behaviour changes. The numbers passed to onInfoChanged, the log output, and the order of setText and setSelection in both branches stay as they are. MAX_LENGTH and the existing constructor signature are also untouched. Nothing that is stored or sent elsewhere is involved.

A test should attach a real EditText, for example under Robolectric, with maxEm 3 and maxLine 3, and a recording listener. Then it should check four things. Typing past the third line produces exactly one call with the rejected text including the inserted line feed, the restored text, 4 and 3. Typing within limits produces no call. A multi-line paste over the limit is reported with the pasted text. Calling setOnLimitExceededListener(null) stops further calls. It would also be worth checking that onInfoChanged has already run by the time the listener fires, since that ordering is part of the contract stated in the javadoc.

@@ -3,7 +3,8 @@
  * current line is full and restoring the old text when too many lines result. beforeTextChanged
  * saves the old text and measures the line around the edit point. onTextChanged compares that
  * length with the per-line limit and records where to break. afterTextChanged inserts the break,
- * enforces the line limit and reports the remaining room to the callback. The three calls pass
+ * enforces the line limit and reports the remaining room to the callback. An edit refused for
+ * exceeding the line limit is also reported to an optional OnLimitExceededListener. The three calls pass
  * state through fields and must run in that order for each edit; m_InternallyUpdated silences the
  * nested callbacks that its own setText triggers.
  */
@@ -21,6 +22,10 @@
     private String m_PreviousString;
     private EditText m_EditText;
     private Callback m_UserCallback;
+    /**
+     * Told when an edit is refused because it would exceed the line limit; may be null.
+     */
+    private OnLimitExceededListener m_LimitExceededListener;
     /**
      * Length of the line containing the edit, measured before the change and later reused for the
      * remaining-per-line figure.
@@ -44,6 +49,20 @@
         m_UserCallback = callback;
         // Each line holds maxEm characters plus one line feed: maxEm 3 and maxLine 3 give 12.
         MAX_LENGTH = maxEm * maxLine + maxLine;
+    }
+
+    public LimitationTextWatcher(EditText editText, float maxEm, int maxLine, Callback callback,
+                                 OnLimitExceededListener limitExceededListener) {
+        this(editText, maxEm, maxLine, callback);
+        m_LimitExceededListener = limitExceededListener;
+    }
+
+    /**
+     * Registers a listener that is told each time an edit is undone because it would leave more
+     * than the allowed number of lines. Pass null to stop the notifications.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        m_LimitExceededListener = listener;
     }
 
     @Override
@@ -138,9 +157,11 @@
         int lineCounts = CommonUtils.countLines(string) + 1;
         Log.d(TAG, "lineCounts " + lineCounts);
         // Restoring the saved text drops the whole edit, including any line feed just inserted,
-        // and moves the cursor to the end.
+        // and moves the cursor to the end. The refused text is kept to report it to the listener.
+        String rejectedString = null;
         if (lineCounts > MAX_LINE) {
             Log.d(TAG, "set previous str\n" + m_PreviousString + " " + lineCounts + "vs" + CommonUtils.countLines(m_PreviousString));
+            rejectedString = string;
             m_InternallyUpdated = true;
             string = m_PreviousString;
             m_EditText.setText(string);
@@ -154,10 +175,31 @@
             int remainingLineCount = Math.max(MAX_LINE - lineCounts, 0);
             m_UserCallback.onInfoChanged(MAX_LENGTH, MAX_LENGTH - textLength - 1, MAX_LINE, remainingLineCount, MAX_EM, MAX_EM - m_CurrentLineCharLength);
         }
+        // Reported last, once the restored text is in place and the info callback has run, so a
+        // listener that edits the field is handled as a fresh edit.
+        if (null != rejectedString && null != m_LimitExceededListener) {
+            m_LimitExceededListener.onLimitExceeded(rejectedString, string, lineCounts, MAX_LINE);
+        }
         Log.d(TAG, "-------------");
     }
 
     public interface Callback {
         void onInfoChanged(float maxLength, float remainingLength, int maxLineCount, int remainingLineCount, float maxCharPerLine, float remainingCharCountPerLine);
     }
+
+    /**
+     * Notified when an edit is refused because it would leave more lines than allowed. When it is
+     * called the field already holds the restored text with the cursor at its end, and the
+     * Callback has already been told about the change.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param rejectedText       the text the edit would have produced, including any line
+         *                           feed inserted for it
+         * @param restoredText       the text put back into the field
+         * @param attemptedLineCount number of lines the rejected text has
+         * @param maxLineCount       the configured line limit
+         */
+        void onLimitExceeded(String rejectedText, String restoredText, int attemptedLineCount, int maxLineCount);
+    }
 }
